Once an image upload has been started with a listener, the caller has no way to give it up. If the user leaves the screen or picks another picture, the file is still read and sent, and progress, the reply or an error still arrive for a result nobody wants. Let the holder of an ImageUploadListener cancel the upload. If the request has not gone out yet, it should not be sent. Once canceled, no further progress, success or error should be delivered, but onFinish must still come. Uploads that are never canceled must behave as they do now.

The listener contract today has only one direction. The comment on NetRequestListener gives a fixed sequence: onStart, onProgress once per chunk written, then onSuccess or onError, and onFinish last. Nothing lets the receiving side say that it has lost interest, so every upload that starts runs to its natural end and reports everything on the way.

That matters because the callbacks are posted to a handler rather than called directly. Even if the uploading thread stopped at once, a progress or success Runnable could already be waiting in the queue. A cancel that acts only on the uploading thread would therefore leave a gap, and so would one that only silences callbacks, because the file would still be sent. Both sides need to look at the same flag.

The first question is where the caller gets hold of cancel. Returning a handle from the upload method is the obvious answer, but I know that image uploads are started through ImageShareUploader, which creates the uploader itself and takes only a path and a listener. A returned handle would be lost there. The listener is the one object that both the caller and the upload already hold, so putting cancel on ImageUploadListener works without touching any code in between.

I do not want to add a method to NetRequestListener. Any other class that implements the interface would stop compiling, and I cannot rule out that there is one. So the flag lives in ImageUploadListener, and UploadRequest.isCanceled answers the question with an instanceof check. A request with no listener simply gives false, since null is not an instance of anything, and the synchronous uploads that PhotoUtil makes through syncUpload pass no listener for anyone to cancel.

The flag has to be volatile. One thread sets it, usually the one that started the upload, while the uploading thread reads it between chunks. It only ever goes from false to true, so no lock is needed. The consequence is that a canceled listener stays canceled, and passing it to a second upload would cancel that one too. Resetting the flag at the start of an upload would open a race with an early cancel, so I prefer to document that a new upload needs a new listener.

On the uploading side I need places to stop. The copy loop is one: each pass reads a chunk, adds it to current and writes it out. Checking at the top of the pass means that a cancel made while a chunk is being handled stops the upload before the next one is counted or written. The other place is just before the response code is read, because the existing comment there says that reading the status is what sends the request.

That second check is the more important one. HttpURLConnection in its default mode collects the body and sends it when the reply is asked for, so the loop is probably quicker than the real transfer. A cancel that lands after the last chunk, or during an upload of an empty file where the loop body never runs, is still caught before anything is sent. Without this check, cancel would miss exactly the moment at which it saves the most.

To stop, I throw an IOException from throwIfCanceled. The code already has an IOException path, which ends by posting the error callback and then falls through to onFinish, so a canceled upload can use the same way out instead of threading a second exit through the method. The stream opened for the file should be released by the handling around the loop, as for any write failure. That is worth checking once while making the change, since the throw comes from inside that try.

Using that path means an onError Runnable with code 0 is still posted for a canceled upload. The guard inside the Runnable drops it, and the same guard goes into the progress and success Runnables. Checking at delivery time rather than at posting time is what closes the queue gap. If cancel is called on the thread that runs the handler, nothing but onStart and onFinish can follow it. If it is called from another thread, a callback that is already running may still complete.

onStart and onFinish stay unguarded on purpose. Screens tend to show a spinner in one and hide it in the other, so dropping onFinish would leave the spinner behind after a cancel. Keeping both also means that a listener still sees a balanced pair, even when cancel comes before onStart has been delivered.

Take a file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Today the listener gets progress of 8192, 16384 and 20000, then the result, then onFinish, whatever the caller does. With the new check, if cancel comes after the first chunk is written and before the second check, the loop throws while current is still 8192. The response code is never read, a progress Runnable still waiting in the queue is dropped, and only onFinish follows.

Now take a cancel that arrives late, when the reply {"success":true} has been read and the success Runnable is queued. Today it runs and hands the body to onSuccess. With the guard it returns early and onFinish comes next. The server has accepted the image by then, and cancel cannot undo that. I considered having cancel call disconnect on the connection to cut off a transfer in progress, but that would touch a connection in use on another thread, with failure modes that vary between platform versions. A request already on the wire may therefore finish, and the comment on cancel says so.

The new methods do not ask InstrumentAPI for an index, unlike their neighbours. Those numbers are probably agreed with something outside this class, and making up new ones could make a call land on the wrong handler. Two comments also need mending, because both say that onFinish always follows a success or an error: the one on NetRequestListener and the one above the final post.

A test should run a task with a handler whose queue it controls. It should cancel after the first chunk and check that the response code is never requested and that only onStart and onFinish are delivered. It should also cancel with a success Runnable queued, cancel during an empty file, and cancel before an I/O failure, expecting no onError in each case. A run without cancel should still give the full sequence with the same progress values, and a request without a listener should complete as before.

@@ -127,10 +127,31 @@
     /**
      * Default listener whose start, progress and finish callbacks only perform the InstrumentAPI
      * dispatch; onSuccess reads the JSON reply and passes the image URL to onImageUrl, and onError
-     * logs the code and message.
+     * logs the code and message. The listener is also the caller's handle on the upload: cancel
+     * gives the upload up.
      */
     public static class ImageUploadListener implements NetRequestListener {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * Set by cancel and never reset; volatile because the uploading thread reads it while
+         * another thread, usually the one that started the upload, sets it.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Gives up the upload this listener was passed to. A request that has not been sent yet is
+         * not sent; one already on its way may still reach the server, but its outcome is dropped.
+         * After this call onProgress, onSuccess and onError are no longer delivered, while onStart
+         * and onFinish still are. May be called from any thread and more than once. A canceled
+         * listener stays canceled, so a new upload needs a new listener.
+         */
+        public final void cancel() {
+            canceled = true;
+        }
+
+        public final boolean isCanceled() {
+            return canceled;
+        }
 
         @Override
         public void onStart() {
@@ -194,7 +215,9 @@
 
     /**
      * UploadTask posts these in a fixed sequence: onStart first, onProgress once per chunk written
-     * from each file, then onSuccess with the raw reply or onError, and onFinish last.
+     * from each file, then onSuccess with the raw reply or onError, and onFinish last. Once an
+     * ImageUploadListener is canceled, onProgress, onSuccess and onError are dropped, even those
+     * already waiting in the handler's queue; onStart and onFinish are always delivered.
      */
     public interface NetRequestListener {
 
@@ -320,6 +343,26 @@
                 return;
             }
             this.uploadUrl = "https://images.example/album/ajax/image_upload_phone.json";
+        }
+
+        /**
+         * True once the listener of this request has been canceled; a request without a listener
+         * cannot be canceled. Only ImageUploadListener carries the flag, so that other
+         * implementations of NetRequestListener need no extra method.
+         */
+        public final boolean isCanceled() {
+            NetRequestListener current = getListener();
+            return current instanceof ImageUploadListener && ((ImageUploadListener) current).isCanceled();
+        }
+
+        /**
+         * Called by UploadTask at the points where it can still stop; the exception takes the
+         * task out through its ordinary I/O failure path.
+         */
+        public final void throwIfCanceled() throws IOException {
+            if (isCanceled()) {
+                throw new IOException("Upload canceled");
+            }
         }
 
         public final String getCharset() {
@@ -508,6 +551,8 @@
                         final long fileLength = file.length();
                         try {
                             while ((count = fis.read(buffer)) != -1) {
+                                // Stops a canceled upload before this chunk is counted or written.
+                                request.throwIfCanceled();
                                 current += count;
                                 outputStream.write(buffer, 0, count);
                                 if (request.getListener() != null) {
@@ -519,6 +564,10 @@
                                             public final void run() {
                                                 if(InstrumentAPI.support($surgeonFlag, "1")) {
                                                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                                                    return;
+                                                }
+                                                // The cancel may have come after this was posted.
+                                                if (request.isCanceled()) {
                                                     return;
                                                 }
                                                 request.getListener().onProgress(progress, fileLength);
@@ -550,6 +599,10 @@
                     outputStream.flush();
                 }
 
+                // Last point at which a canceled upload can be kept from being sent; it also covers
+                // a cancel after the last chunk and an empty file, which the copy loop misses.
+                request.throwIfCanceled();
+
                 // Reading the status sends the request; its value is not used, and getInputStream
                 // throws for HTTP error statuses, which sends the task to the catch.
                 connection.getResponseCode();
@@ -580,6 +633,10 @@
                                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                     return;
                                 }
+                                // A reply that arrives after the cancel is of no interest.
+                                if (request.isCanceled()) {
+                                    return;
+                                }
                                 request.getListener().onSuccess(response.getBody());
                             }
                     });
@@ -602,13 +659,19 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
+                            // Drops the exception thrown by throwIfCanceled as well as a real
+                            // failure that follows a cancel.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             request.getListener().onError(0, e.getMessage());
                         }
                     });
                 }
             }
             // Posted after both the success path and the IOException path, so it comes after
-            // onSuccess or onError.
+            // onSuccess or onError. It is not skipped for a canceled upload, where it is the only
+            // sign that the task has ended.
             if (request.getListener() != null) {
                 handler.post(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
